Tapping an integrals task row twice in quick succession runs the whole click twice: the same evaluate request is built again and the page is opened again. An accidental repeat tap on the same row should do no further work, while a deliberate later tap must still work in full.

`onClick` has no memory of earlier taps. Its only guard on the request is `!evaluated && 12 != task.taskType`, and `evaluated` is a constructor `val`, so it cannot change after the first tap. Every tap on the same listener therefore passes or fails that test in the same way. For a task that is not evaluated and has type 3, two taps 200 ms apart build two evaluate requests with the same task id, and the page step also runs twice. All of that is duplicate work at the moment the UI should be responding to the tap.

I want the check at the very top of `onClick`, so that a repeat tap skips both steps and not just the request. A plain "already sent" flag would be simpler, but it would block every later tap on this listener, including one meant to retry after a failed request or to reopen the page. A short time window drops only the accidental repeat. I use `System.nanoTime()` because a change to the wall clock does not affect it. Its origin is arbitrary, so the stored time starts as null and the first tap always goes through.

With a window of 500 ms, taps at 0, 200 and 600 ms behave as follows: the first is handled, the second returns at once, and the third is handled because 600 ms have passed since the last handled tap. A dropped tap does not update the stored time, so steady fast tapping cannot lock the row. A gap of exactly 500 ms counts as a new tap.

The time belongs to one listener, so quick taps on two different rows do not affect each other. If a row gets a new listener between two taps, the second tap is handled, which I accept. A test should pin down one request for two immediate clicks and a second request once the window has passed. The header comment describes the click behaviour, so it has to mention the ignored repeat.

@@ -2,7 +2,8 @@
  * Handles a click on an integrals task row in two independent steps: unless the task is already
  * evaluated or has type 12, it builds an evaluate request carrying the task id; then it opens a
  * page. Type 12 tasks open an in-app web page whose address ends with the current user's
- * registration code, while every other type hands its taskUrl to a VIEW intent.
+ * registration code, while every other type hands its taskUrl to a VIEW intent. A repeat tap
+ * within half a second of the last handled one skips both steps.
  */
 package com.syvilio.tabscanap.adapter.obdgopro
 
@@ -23,7 +24,23 @@
     val adapter: IntegralsTasksAdapter
 ) : View.OnClickListener {
 
+    private companion object {
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
+    // System.nanoTime() of the last tap that was handled, null until the first one.
+    private var lastHandledNanos: Long? = null
+
     override fun onClick(v: View) {
+        // A quick second tap would only repeat the same request and page, so it is dropped. It
+        // does not restart the window, so a later tap is always handled again.
+        val now = System.nanoTime()
+        val last = lastHandledNanos
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) {
+            return
+        }
+        lastHandledNanos = now
+
         // Both conditions must hold, so an evaluated task or a type 12 task sends no request.
         if (!evaluated && 12 != task.taskType) {
             val liveData: MutableLiveData<Long> = IntegralsRepository.sumIntegralLiveData
